The change-password tests can pass over a rule that no longer fires. When neighbouring inputs expect the same message, the text left by the earlier one satisfies the check for the later one, and a late server toast can even make the total come out right. Every refused input should be shown to produce its own message, and a failure should name that input. The tests should also cover an empty confirmation, inputs that break several rules at once, new passwords of exactly 6 and 24 characters being accepted, and correcting a wrong current password after the server refuses it.

The rule test loops over a table of inputs, submits each one and compares the latest toast with the text expected for that input. The latest toast is a global value that survives from one submit to the next. The comparison therefore says what the last message was, and does not say that this particular click produced it. As long as neighbouring inputs expect different texts, the two amount to the same thing.

They stop amounting to the same thing where two inputs in a row share a key. The two inputs that probe 6 and 24 characters both expect ASSIST_PASSWORD_MISMATCHPLEASE_TRY_AGAIN, and they stand next to each other. If the second one shows nothing at all, the toast from the first is still the latest, and the assertion is satisfied by a message that belongs to another input.

The total at the end is meant to close that hole, but it closes it only partly. It idles for up to 500 milliseconds and then expects cases.size toasts. An input that slips past the rules shows no local toast but does send a request, and the answer to that request probably shows a toast of its own. One missing plus one extra gives exactly the expected total.

Take "Current1", "Abcdefghij1234567890Abcd", "Abcdefghij1234567890Abce" and suppose the mismatch rule missed it. Under the present lines the text check passes on the leftover message, and the count can pass on the server's toast. Only the check that no activity was started remains. It fires if the server accepts the change, without saying which input was at fault, and it stays quiet if the server refuses.

The cure is to tie the count to each input. After the submit at index i there must be i + 1 toasts, checked before the text. For the same 24 character input the count then stays at i, the assertion fails at once, and its message is the triple itself. The main looper is not idled between the click and the check, so a server answer should not be able to arrive in time to hide the gap.

I considered resetting the toast shadow before each input, which would also make a stale text impossible. It would throw away the running total, though, and the closing check that exactly cases.size toasts were shown is worth keeping as it is. Counting up costs one assertion and leaves the other checks intact, so I prefer it.

Because I want a second table of inputs, the loop and the closing checks move into a helper that takes the list. The wait, the final count and the check that no login screen starts all go along with it. The existing table keeps all its entries, and each of them is now held to more than before.

The second table is about order. Most inputs in the existing table are built to reach one rule, so they say little about which message wins when several rules are broken. With "Abcd1" in all three fields the new password is both too short and equal to the current one, and I expect the length message. With "Current1", "newpass" and "Newpass1" both the format and the confirmation are wrong, and I expect the format message. The order I rely on is the one the existing cases appear to follow, so it still has to be checked against the activity.

An empty confirmation is missing next to the mismatch inputs. It is the most ordinary way to leave the form unfinished, so it belongs in the first table. I expect the mismatch text, since an empty confirmation simply differs from "Newpass1". The activity probably has no separate message for it. The entry puts a third mismatch in a row, which is exactly the arrangement the old comparison handles badly and the per-input count handles well.

The comment about 6 and 24 characters says these lengths pass the length rule and reach the confirmation, and both inputs then fail there on purpose. That shows they are not refused for length, but not that such a password can actually be set. I add one test for "Abcde1" and one for "Abcdefghij1234567890Abcd", each with a matching confirmation, and both must end in a completed change. They are separate tests because each needs a fresh form and a server that still knows "Current1". The server used by the tests probably has no length limit of its own, which is worth confirming.

A completed change means several things at once: the success toast, three empty fields, and the login screen started with both task flags. Today those assertions sit inside the one success test. Repeating only the toast in the new tests would be weaker, and copying the whole block would be tedious to maintain. I move the block into a helper that returns the login intent, because the success test still uses that intent to build the login screen afterwards. Nothing it checks today is dropped.

The refusal test checks that the current password and the confirmation stay in their fields, but skips the new password. A form that cleared just that field would pass. I add the third comparison, expecting "Newpass1", so that the claim that the input stays holds for the whole form.

The reason for keeping the input is that it can be corrected, and no present line of the refusal test follows that through. A new test submits "Wrong111", sees the refusal, then sets only the current password to "Current1" and clicks again. The other two fields go out as the refusal left them. That needs a click without refilling the form, so the click comes out of submit into a small function of its own, and submit calls it. The wait there is for two toasts, because the refusal has already counted as the first.

This second click also catches a button or a pending request that stays blocked after a refusal, since no second toast would arrive and the success check would then find the refusal text. The wait itself never fails, which is why every new test asserts afterwards. All of this stays inside the tests: the stored texts, the server setup and the activity are untouched, and no new import is needed. The cost is four more tests, of which only the one with the second table adds another half-second wait.

@@ -74,7 +74,11 @@
         field(R.id.edt_current_password).setText(current)
         field(R.id.edt_new_password).setText(new)
         field(R.id.edt_confirm_password).setText(confirm)
-        // Clicking runs the validation and, only if every rule passes, sends the request.
+        clickUpdate()
+    }
+
+    /** Runs the validation and, only if every rule passes, sends the request. */
+    private fun clickUpdate() {
         activity.findViewById<TextView>(R.id.btn_update)!!.performClick()
     }
 
@@ -89,19 +93,8 @@
         } while (ShadowToast.shownToastCount() < count && System.currentTimeMillis() < end)
     }
 
-    @Test
-    fun changesThePasswordAndReturnsToLogin() {
-        val bar = activity.supportActionBar!!
-        // The title is the stored text, not the key.
-        assertEquals("Change password", bar.title)
-        // Up navigation is turned on in the action bar.
-        assertTrue(bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-
-        // "Newpass1" has 8 characters, a capital and a digit, differs from the current password,
-        // and the confirmation matches it.
-        submit("Current1", "Newpass1", "Newpass1")
-        idleUntilToasts(1)
-
+    /** Checks everything a successful change leaves behind and returns the login intent. */
+    private fun assertChanged(): Intent {
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast())
         // After success all three fields are cleared.
         listOf(R.id.edt_current_password, R.id.edt_new_password, R.id.edt_confirm_password)
@@ -112,6 +105,40 @@
         // cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             login.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        return login
+    }
+
+    /** Submits each input and checks that it is refused with the text of its key, unsent. */
+    private fun assertStoppedByRules(cases: List<Pair<Triple<String, String, String>, String>>) {
+        cases.forEachIndexed { i, (input, key) ->
+            submit(input.first, input.second, input.third)
+            // A refused submit shows its toast without idling. The count proves that this click
+            // showed it, since the latest toast may be left from an input with the same message.
+            // Passing the input as the assertion message names the case that failed.
+            assertEquals(input.toString(), i + 1, ShadowToast.shownToastCount())
+            assertEquals(input.toString(), texts[key], ShadowToast.getTextOfLatestToast())
+        }
+        // No request went out: no answer arrives and the login screen is not started.
+        idleUntilToasts(cases.size + 1, 500)
+        // Only one toast per case was shown.
+        assertEquals(cases.size, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun changesThePasswordAndReturnsToLogin() {
+        val bar = activity.supportActionBar!!
+        // The title is the stored text, not the key.
+        assertEquals("Change password", bar.title)
+        // Up navigation is turned on in the action bar.
+        assertTrue(bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+
+        // "Newpass1" has 8 characters, a capital and a digit, differs from the current password,
+        // and the confirmation matches it.
+        submit("Current1", "Newpass1", "Newpass1")
+        idleUntilToasts(1)
+
+        val login = assertChanged()
 
         // The login screen it hands over to shows the login layout.
         val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
@@ -136,23 +163,44 @@
                 to "ASSIST_PASSWORD_SHOULD_CONTAINS_ATLEAST_ONE_CAPITAL_LETTER_AND_DIGIT",
             Triple("Current1", "Newpass", "Newpass")
                 to "ASSIST_PASSWORD_SHOULD_CONTAINS_ATLEAST_ONE_CAPITAL_LETTER_AND_DIGIT",
+            // A confirmation left empty differs like any other.
+            Triple("Current1", "Newpass1", "") to "ASSIST_PASSWORD_MISMATCHPLEASE_TRY_AGAIN",
             // 6 and 24 characters pass the length rule and reach the confirmation.
             Triple("Current1", "Abcde1", "Abcde2") to "ASSIST_PASSWORD_MISMATCHPLEASE_TRY_AGAIN",
             Triple("Current1", "Abcdefghij1234567890Abcd", "Abcdefghij1234567890Abce")
                 to "ASSIST_PASSWORD_MISMATCHPLEASE_TRY_AGAIN"
         )
-        // Each refused submit shows its toast without idling, so the latest toast can be checked
-        // right after the click.
-        for ((input, key) in cases) {
-            submit(input.first, input.second, input.third)
-            // Passing the input as the assertion message names the case that failed.
-            assertEquals(input.toString(), texts[key], ShadowToast.getTextOfLatestToast())
-        }
-        // No request went out: no answer arrives and the login screen is not started.
-        idleUntilToasts(cases.size + 1, 500)
-        // Only one toast per case was shown.
-        assertEquals(cases.size, ShadowToast.shownToastCount())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStoppedByRules(cases)
+    }
+
+    @Test
+    fun theEarlierOfSeveralBrokenRulesGivesTheMessage() {
+        assertStoppedByRules(listOf(
+            Triple("", "", "") to "ASSIST_PLEASE_ENTER_THE_CURRENT_PASSWORD",
+            // Too short and the same as the current password.
+            Triple("Abcd1", "Abcd1", "Abcd1")
+                to "ASSIST_PASSWORD_LENGTH_SHOULD_BE_BETWEEN_6__TO_24_CHARACTERS",
+            // The same as the current password and not confirmed.
+            Triple("Current1", "Current1", "Newpass1")
+                to "ASSIST_NEW_PASSWORD_SHOULD_NOT_BE_SAME_AS_CURRENT_PASSWORD",
+            // No capital, no digit and not confirmed.
+            Triple("Current1", "newpass", "Newpass1")
+                to "ASSIST_PASSWORD_SHOULD_CONTAINS_ATLEAST_ONE_CAPITAL_LETTER_AND_DIGIT"
+        ))
+    }
+
+    @Test
+    fun acceptsANewPasswordOfSixCharacters() {
+        submit("Current1", "Abcde1", "Abcde1")
+        idleUntilToasts(1)
+        assertChanged()
+    }
+
+    @Test
+    fun acceptsANewPasswordOfTwentyFourCharacters() {
+        submit("Current1", "Abcdefghij1234567890Abcd", "Abcdefghij1234567890Abcd")
+        idleUntilToasts(1)
+        assertChanged()
     }
 
     @Test
@@ -165,7 +213,22 @@
         assertEquals("The current password is incorrect", ShadowToast.getTextOfLatestToast())
         // The input stays in the fields so it can be corrected.
         assertEquals("Wrong111", field(R.id.edt_current_password).text.toString())
+        assertEquals("Newpass1", field(R.id.edt_new_password).text.toString())
         assertEquals("Newpass1", field(R.id.edt_confirm_password).text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aRefusedChangeCanBeCorrectedAndSentAgain() {
+        submit("Wrong111", "Newpass1", "Newpass1")
+        idleUntilToasts(1)
+        assertEquals("The current password is incorrect", ShadowToast.getTextOfLatestToast())
+
+        // Only the wrong field is typed again; the others go out as the refusal left them.
+        field(R.id.edt_current_password).setText("Current1")
+        clickUpdate()
+        // The refusal was the first toast, so the answer to the second request is the second.
+        idleUntilToasts(2)
+        assertChanged()
+    }
 }
